Several calls in the Retrofit interface cannot carry the shipment identifier. Reading complete-payment instructions, reading a pending payment, choosing an optional service point, posting a selection payment and posting without a body all go out with no PN-Shipment-Id header, and a caller that knows the identifier has nowhere to put it. Other shipment calls already send that header, so these requests cannot be tied to a shipment in the same way. Let callers supply the identifier on these five calls if they wish. Callers that supply nothing must compile as before and send the same request as today.

The interface treats the shipment identifier unevenly. The call just before getCompletePaymentInstructions takes a required shipmentIdHeader annotated with PN-Shipment-Id, while getCompletePaymentInstructions itself takes only a url. getPendingPayment and postWithoutBody have the same bare shape, and putOptionalServicePoint and postSelectionPayment take a url and a body. The comment on putOptionalServicePoint even states the difference outright: unlike putRecipientDeliveryOptions, it sends no PN-Shipment-Id header.

The cause is simply the signatures. Retrofit builds each request from the annotated parameters of the method, and none of these five has a parameter for the header. A caller holding the identifier can only vary the url or the body, and neither is the right place for it. The server probably uses the header to relate a request to a shipment, though what it does with it on these particular endpoints still has to be checked. That uncertainty is one reason to offer the header as a choice instead of forcing it on every request.

Making the parameter required, as it is on the neighbouring calls, would be the most uniform result, but it would break each existing call site and change what goes over the wire for all of them at once. I prefer a nullable String with a default of null. Retrofit skips a header parameter whose value is null, so leaving the argument out produces a request with no PN-Shipment-Id header, which is exactly what happens now.

Another route would be a second method for each call, one with the header and one without. That doubles five declarations that would differ in a single parameter, and every later change to a path or reply type would have to be made twice. The interface already has a precedent for the lighter way: the json parameter of the selection call that stands before postSelectionPayment has a default of mapOf(), so a default value on a suspend function in this interface is an established pattern, and it works with the object that Retrofit creates from the interface class.

Setting the header globally in an HTTP interceptor does not fit either. The identifier belongs to one shipment and therefore to one request, whereas an interceptor sees only the finished request and would need some shared state to learn which shipment is meant. A parameter on the call keeps the value next to the url it goes with.

Position matters. On the calls that require the header it tends to come right after the url. If I put it there on putOptionalServicePoint, a positional call such as putOptionalServicePoint(url, body) would try to bind the body to a String and stop compiling. The same goes for postSelectionPayment. So the new parameter goes last in all five, after the body where there is one. The order differs a little from the required form, but named arguments make that harmless, and I reuse the name shipmentIdHeader so that it reads the same.

Take getPendingPayment with the url "payments/77". Under the present lines that is a GET with no PN-Shipment-Id header, and there is no way to write the call so that it has one. Under the new lines getPendingPayment("payments/77") binds null to shipmentIdHeader and sends the same GET, again without the header. getPendingPayment("payments/77", shipmentIdHeader = "ABC123") sends that GET with PN-Shipment-Id set to ABC123. The reply type stays Response<RemotePendingPaymentResponse> in both cases.

For postWithoutBody the point to keep in mind is that the header does not turn into a body. With the url "selections/5/confirm" and the identifier "ABC123", the new form sends a POST to that url with the header and still no content of its own. The existing remark that it has no request body, in contrast to postSelection and its default empty map, therefore stays true, and I leave that sentence in place and add the explanation after it.

An empty string is the one input that could surprise someone. Only null means absent; Retrofit passes "" on as a header with an empty value. I do not want to convert blank values silently inside the interface, which has no code of its own to do it in, and the required form of the header treats "" the same way. Callers that may lack an identifier should pass null, and the comments say that null is what leaves the header out.

The comments need attention because one of them becomes false. The statement that putOptionalServicePoint sends no PN-Shipment-Id header has to become a statement that the header is optional there, still contrasted with putRecipientDeliveryOptions, where it is required. I also want the opening comment of the file to state the general rule, since a reader comparing two calls will otherwise wonder why one identifier has a default and the other does not. The individual calls then only need a short note on what the argument does for them.

As for the rest of the program, the interface is handed to retrofit.create and the result is awaited in the service class, so neither of those is affected by an extra defaulted parameter. Two things would be: a hand-written implementation of the interface, perhaps a test fake, would have to add the parameter to its overrides, and a callable reference to one of the five functions would change type. Both are unlikely, but a build of the whole program settles it. It also still has to be checked that no interceptor adds the same header, since a caller using the new argument could then send it twice.

A test should create the interface against a local mock server and inspect the recorded requests. For each of the five calls it should pin down two cases: with the argument left out, the PN-Shipment-Id header is absent, and with "ABC123" it is present exactly once with that value. For the two calls that have a body, the positional form with url and body should be used in the first case, so that a later reordering of parameters fails to compile. For postWithoutBody the recorded body should be empty in both cases.

@@ -3,6 +3,12 @@
  * parcel lockers. Every call is a suspend function returning Retrofit's Response, so a non-2xx
  * status reaches the caller as a Response rather than as an exception. All calls except
  * getShipment take their full URL at call time through @Url.
+ *
+ * The PN-Shipment-Id header comes in two forms. Where the identifier parameter has no default, the
+ * header is always sent. Where shipmentIdHeader defaults to null, the header is optional: Retrofit
+ * leaves out a header whose value is null, so a caller that omits the argument sends the request
+ * without it. Only null has this effect; an empty string is sent as an empty header value. The
+ * optional form is always the last parameter, so that url and body can be passed by position.
  */
 package com.zendeno.flex.network.apiservice
 
@@ -45,9 +51,16 @@
     @Header("PN-Shipment-Id") shipmentIdHeader: String
   ): Response<JsonElement>
 
+  /**
+   * Returns the delivery instructions that go with a complete payment.
+   *
+   * The url alone selects what is read. Pass shipmentIdHeader to send the PN-Shipment-Id header
+   * along with the request, or leave it null to send the request without that header.
+   */
   @GET
   suspend fun getCompletePaymentInstructions(
     @Url url: String,
+    @Header("PN-Shipment-Id") shipmentIdHeader: String? = null,
   ): Response<RemoteCompletePaymentDeliveryInstructions>
 
   /**
@@ -61,18 +74,30 @@
     @Body parameter: DeliveryToRecipientDeliveryOptionsBody
   ): Response<Unit>
 
+  /**
+   * Returns the pending payment found at url.
+   *
+   * As with getCompletePaymentInstructions, the PN-Shipment-Id header is sent only if
+   * shipmentIdHeader is given.
+   */
   @GET
   suspend fun getPendingPayment(
     @Url url: String,
+    @Header("PN-Shipment-Id") shipmentIdHeader: String? = null,
   ): Response<RemotePendingPaymentResponse>
 
   /**
-   * Unlike putRecipientDeliveryOptions, this call sends no PN-Shipment-Id header.
+   * Unlike putRecipientDeliveryOptions, which requires the identifier, this call sends the
+   * PN-Shipment-Id header only if shipmentIdHeader is given.
+   *
+   * The identifier comes after the body here, not before it, so that callers can still pass just
+   * the url and the body by position.
    */
   @PUT
   suspend fun putOptionalServicePoint(
     @Url url: String,
-    @Body body: DeliveryToOptionalServicePointOptionsBody
+    @Body body: DeliveryToOptionalServicePointOptionsBody,
+    @Header("PN-Shipment-Id") shipmentIdHeader: String? = null
   ): Response<Unit>
 
   @GET
@@ -98,18 +123,30 @@
     @Body json: Map<String, String> = mapOf()
   ): Response<Unit>
 
+  /**
+   * Requests a payment for a selection and returns the decoded reply.
+   *
+   * The PN-Shipment-Id header is optional, whereas postSelection always sends it. Leave
+   * shipmentIdHeader null to send only the body. As in putOptionalServicePoint, the identifier
+   * comes after the body.
+   */
   @POST
   suspend fun postSelectionPayment(
     @Url url: String,
-    @Body body: SelectionPaymentRequestBody
+    @Body body: SelectionPaymentRequestBody,
+    @Header("PN-Shipment-Id") shipmentIdHeader: String? = null
   ): Response<RemoteSelectionPaymentRequestResponse>
 
   /**
    * Sends a POST with no request body at all, unlike postSelection's default empty map.
+   *
+   * If shipmentIdHeader is given, it is sent as the PN-Shipment-Id header; the request still has
+   * no body. If it is null, the url is all that the request carries.
    */
   @POST
   suspend fun postWithoutBody(
     @Url url: String,
+    @Header("PN-Shipment-Id") shipmentIdHeader: String? = null,
   ): Response<Unit>
 
   /**
